The many-well image import test checks less than it should. After the real import it counts W1's and W3's images and reads one end depth for W2. It never shows that each image carries the depth from its own row, and W3 reuses a.png from W1's row. It never shows that W1 gets no extra category named after the well. It also never shows that the refused import, the one without a well-name column, leaves the workspace untouched. The test should pin down all of these, so a regression in row-to-well mapping or a partial write on refusal gets caught.

The test builds a CSV with four data rows. W1 covers 1000 to 1001 with a.png, W2 covers 1001 to 1002.5 with b.png, W3 covers 5 to 6 and reuses a.png, and the last row has a blank well name. It presses the import button twice. The first press happens while column 0 is untagged and expects "Tag the well name column.". The second press happens after `setColumnType(0, ImportImageDialog.WELL_NAME)` and expects three imports plus the row-5 message. Afterwards it checks three things: W1's "Main" set has one image, W2's "W2" set has an end depth of 1002.5, and W3's "W3" set has one image.

Those checks leave gaps. Nothing ties the depth of an image to the row it came from, except for W2. W3 is the interesting case because it shares a.png with W1. If the importer looked up depths by file name instead of by row, W3 would probably get 1001 as its end depth, and the current test would still pass because it only counts W3's images. So I want end-depth checks on W1 (1001) and W3 (6), alongside the existing one for W2 (1002.5).

The header comment says W1's images go to its existing "Main" category, but nothing asserts that the importer did not also create a "W1" category. A plausible bug is one that always makes a well-named category and only sometimes also fills the default one. I add `assertNull` on `getLogCategory("W1")` for W1. I assume `getLogCategory` returns null for a missing name. That is probably how the workspace API behaves, since the test already relies on those lookups returning real objects when the category exists.

The refused first press is checked only by its message. A dialog could report the error and still have created W3 or written a partial set before noticing the missing column. Right after that press, the test now asserts three things. W3 does not exist yet, because `workSpace.getLogWell("W3")` returns null. W2 still has no "W2" category. W1's "Main" category has no "CORES" set. Each rests on the same assumption that a missing lookup yields null, and again that is probably so.

The long chain `getLogWell(...).getLogCategory(...).getLogImageSetManager().getImageSet("CORES")` would now appear for every well. I pull it into a small private static helper that takes the workspace, the well name and the category name. The per-well checks then stay short and read alike. The refusal check on W1's "Main" set keeps the explicit chain, because it asserts null on the set rather than using it. This helper stays private to the test and adds no new calls. It only wraps the chain the test already uses, in the same way.

I considered a separate test method for the refusal path. It would need to repeat the whole fixture set-up, the CSV writing and the dialog driving. The dialog probably stays open after a refusal anyway, so checking inside the existing flow is cheaper and checks exactly the state the second press starts from.

Here is what changes for W3 with the current lines versus the new ones. Today a W3 set holding one image with end depth 1001 would pass, because only `getImageCount()` is read. With the new lines, `assertEquals(6, w3.getImageEndep(0), 1e-9)` fails in that case and passes only when row 4's depth is kept. For W1, an import that created both "Main" and "W1" passes today and fails under the new `assertNull`.

The comment on the 1002.5 check stays true and stays next to it. The header comment gets a sentence covering the new guarantees: each image keeps its own row's end depth, W1 gets no well-named category, and the refused import leaves the workspace as it was. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. No existing assertion is dropped or loosened. The W1 and W3 counts and the W2 depth are all still asserted, now through the helper, and W2 gains a count check too.

@@ -4,7 +4,8 @@
  * well-name column and then imports once that column is tagged. The test then checks where each
  * well's image set landed. W1's images go to its existing "Main" category. W2 has no categories
  * and W3 is not created beforehand, so each of their images lands in a category named after the
- * well.
+ * well. Each image keeps the end depth of its own row even when a file is listed twice, W1 gains no
+ * category named after itself, and the refused import leaves the workspace as it was.
  */
 package cif.datautil.importimage;
 
@@ -62,6 +63,11 @@
         });
         JButton importButton = field(dialog, "importButton");
         assertEquals(List.of("Tag the well name column."), press(importButton, null));
+        // The refused import writes nothing: W3, named only by the list, does not exist yet, W2
+        // still has no categories and W1's "Main" category has no CORES set.
+        assertNull(workSpace.getLogWell("W3"));
+        assertNull(workSpace.getLogWell("W2").getLogCategory("W2"));
+        assertNull(workSpace.getLogWell("W1").getLogCategory("Main").getLogImageSetManager().getImageSet("CORES"));
 
         edt(() -> grid.setColumnType(0, ImportImageDialog.WELL_NAME));
         // Three images come from W1, W2 and W3, and the row without a well name is skipped with a
@@ -71,11 +77,24 @@
         // before the wells are read.
         running.get(20, TimeUnit.SECONDS);
 
-        assertEquals(1, workSpace.getLogWell("W1").getLogCategory("Main").getLogImageSetManager().getImageSet("CORES").getImageCount());
-        LogImageSet w2 = workSpace.getLogWell("W2").getLogCategory("W2").getLogImageSetManager().getImageSet("CORES");
+        LogImageSet w1 = coreSet(workSpace, "W1", "Main");
+        assertEquals(1, w1.getImageCount());
+        assertEquals(1001, w1.getImageEndep(0), 1e-9);
+        // W1 already has a category, so no category named after the well is made for it.
+        assertNull(workSpace.getLogWell("W1").getLogCategory("W1"));
+        LogImageSet w2 = coreSet(workSpace, "W2", "W2");
+        assertEquals(1, w2.getImageCount());
         // The end depth 1002.5 from row 3 is kept with its fraction.
         assertEquals(1002.5, w2.getImageEndep(0), 1e-9);
-        assertEquals(1, workSpace.getLogWell("W3").getLogCategory("W3").getLogImageSetManager().getImageSet("CORES").getImageCount());
+        // W3 reuses a.png from W1's row but keeps the end depth of its own row 4.
+        LogImageSet w3 = coreSet(workSpace, "W3", "W3");
+        assertEquals(1, w3.getImageCount());
+        assertEquals(6, w3.getImageEndep(0), 1e-9);
         fixture.close();
     }
+
+    // Reads the image set named CORES from the given category of the given well.
+    private static LogImageSet coreSet(LogWorkSpace workSpace, String well, String category) {
+        return workSpace.getLogWell(well).getLogCategory(category).getLogImageSetManager().getImageSet("CORES");
+    }
 }
